An array, table row or map that contains a null is written to the event as empty text, exactly like a blank string. The receiver cannot tell a missing value from an empty one, and the sender never learns that its data had a hole. Callers that build events from strict data need a way to have such an event refused, with an error naming the data key and the position of the null. Blank strings must stay legal inside these containers, and an encoder that does not ask for the strictness must behave as it does now.

The encoder treats a null inside a container as normal input. The array loop calls valueElement with its last argument true, and the comment there says what that means: a null element becomes empty text typed as string. The map code does the same for entry values. Only a table refuses anything, and then only a row that is null as a whole, with "Cannot create an array element with a null object".

The consequence is a silent loss of information. A String[] holding "a", null and "" comes out as three children with the texts "a", empty and empty. The second and third are identical, so whoever reads the event cannot recover which was missing. In a typed array such as Date[] the children carry no type of their own, so a null there is an empty text under a container that promises dates, and the reader probably has trouble turning that into a date.

Nulls in table rows look worse. A row is encoded through the same array code with a null key, and the first row is treated specially through the first flag, probably because the column definition is built from it. If so, a null in the first row of an Object[] table describes that column as string, whatever later rows hold. I do not want to change how columns are derived here, but a caller should be able to find out that its row has a gap before the event leaves.

Refusing nulls outright is not an option. The present output is what existing senders and receivers live with, and some events probably contain nulls on purpose. So this has to be a choice, and off unless asked for. I add a boolean property, nullElementsAllowed, which starts as true, with a getter and a setter in the style of the encoding type property.

I make it an instance property and not a static one like the codec. The client manager keeps its own encoder in a field and configures it through setEncodingType, while other places simply create a new EventEncoder and encode at once. A per-instance setting fits both: one sender can turn strictness on without altering what any other encoder in the same process writes, and code that never touches the setter keeps the default.

The obvious shortcut is to pass the property as the nullOK argument of valueElement. I decide against it, because that argument governs more than nulls: judging by how it is used for plain values, a blank String is rejected as well when it is false. Blank strings in arrays and maps are legitimate data, and the point of the option is to separate them from nulls. That route would also name only the data key, which is little help in a table with hundreds of rows.

Instead I add a small private method, checkNoNulls, which takes the array and the leading part of a position text, and throws on the first null it meets. It returns immediately when nulls are allowed, so the default path does no extra scanning. It also returns when the object is not an Object[]. Primitive arrays cannot hold nulls, and a table row that is no array at all must still reach arrayElement, which already has the job of judging the type.

For named arrays the call sits just before the try block, so the exception leaves with its own message and is not touched by whatever handling follows the loop. For table rows the call belongs in tableElement, since only that method knows which row it is on. I keep a row counter there, and arrayElement skips its own check when the key is null so that the same row is not scanned twice and the message keeps its row number. The null-row rejection comes first and keeps its text.

Maps have no index, so the entry key serves as the position. The check runs before valueElement is called for that entry. A map with a null key is a different matter: it fails today when the key is turned into text, and that stays so, except that in strict mode a null value under a null key is reported first as a null value.

Two examples show the difference. For the data key prices with an Object[] of Integer 5 and null, the default gives an element of type int with text 5 and one of type string with no text. With nulls disallowed it throws "Element: prices has a null at element 1." For the key lines with a list whose first row is complete and whose second row is a String[] of "x" and null, the message is "Element: lines has a null at row 1, entry 1." Both numbers count from zero, like the Java indexes the caller would use to look up the value.

The data key in the message comes from getCurrentElementName, which is the same source the existing errors use. The setting says nothing about a data entry whose own value is null. Those are skipped when the data element is built, which is a separate convention that receivers may count on, so I leave it alone and say so in the field comment and the setter's description. The comments in the array loop and the map code that describe nulls as always becoming empty text need their condition spelled out, and the overview at the top gains a sentence on the option.

Tests should pin down the default first: an array, a table and a map with nulls encode to the same XML as before. Then, with the setter given false, each of the three should throw InvalidEventException with the exact message, including a null in a row after the first. A String[] containing "" and an int[] must still pass in strict mode, and so must an event with a null data entry. One more case should confirm that a second encoder, left at its default, still accepts what the strict one refuses.

@@ -5,7 +5,8 @@
  * the value's runtime type: value, bin, array, table or map. The codec must be installed through
  * setEncoder before encodeEvent runs, because headerElement always calls it. currentElementName is
  * per-instance state that dataElement writes for each key and valueElement reads for its error
- * messages.
+ * messages. Nulls inside arrays, table rows and maps are written as empty text unless
+ * setNullElementsAllowed(false) has been called on the instance; then they fail the event.
  */
 package com.peldatec.eve.parser;
 
@@ -54,6 +55,11 @@
 	 * Only names the charset in the XML declaration; outputString still returns a Java String.
 	 */
 	private String encodingType = null;
+	/**
+	 * When false, a null inside an array, a table row or a map fails the event instead of being
+	 * written as empty text. Data entries that are null themselves are skipped either way.
+	 */
+	private boolean nullElementsAllowed = true;
 
 	public EventEncoder()
 	{
@@ -197,6 +203,7 @@
 		}
 
 		boolean first = true;
+		int row = 0;
 		while (it.hasNext())
 		{
 			Object value = it.next();
@@ -204,6 +211,9 @@
 			{
 				throw new InvalidEventException("Cannot create an array element with a null object");
 			}
+			// Checked here and not in arrayElement, because only this loop knows the row number.
+			checkNoNulls(value, "row " + row + ", entry ");
+			row++;
 			// Passing a null key makes arrayElement produce row/entry elements instead of
 			// array/element.
 			Element e = arrayElement(value, null, first);
@@ -276,12 +286,19 @@
 		// Untyped object arrays carry a type attribute on each element instead
 		boolean isTyped = (type != null);
 
+		// The entries of a table row have already been checked by tableElement.
+		if (!isTableRow)
+		{
+			checkNoNulls(object, "element ");
+		}
+
 		try
 		{
 			int length = Array.getLength(object);
 			for (int i = 0; i < length; i++)
 			{
-				// nullOK is true, so null elements become empty text typed as string.
+				// nullOK is true, so null elements become empty text typed as string. When null
+				// elements are not allowed, checkNoNulls has refused them before this point.
 				Element e = valueElement(Array.get(object, i), !isTyped, true);
 				e.setName(subElementName);
 				// Rows after the first drop per-entry types because the cols element already
@@ -313,6 +330,30 @@
 	}
 
 	/**
+	 * Throws on the first null in the given array, unless null elements are allowed. Primitive
+	 * arrays cannot hold a null, and objects that are no array are left for arrayElement to
+	 * reject.
+	 * @param array
+	 * @param position text that precedes the zero-based index in the message
+	 * @throws InvalidEventException
+	 */
+	private void checkNoNulls(Object array, String position) throws InvalidEventException
+	{
+		if (nullElementsAllowed || !(array instanceof Object[]))
+		{
+			return;
+		}
+		Object[] elements = (Object[]) array;
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] == null)
+			{
+				throw new InvalidEventException("Element: " + getCurrentElementName() + " has a null at " + position + i + ".");
+			}
+		}
+	}
+
+	/**
 	 * This method is used to encode an Element of Map data
 	 * @param m
 	 * @param key
@@ -321,8 +362,8 @@
 	 */
 	protected Element mapElement(Map m, String key) throws InvalidEventException
 	{
-		// Entry values may be null and then encode as empty string text. Keys are written with
-		// toString, so a null key would throw.
+		// Entry values may be null if null elements are allowed, and then encode as empty string
+		// text. Keys are written with toString, so a null key would throw.
 		Element map = new Element("map");
 		map.setAttribute("name", key);
 
@@ -330,6 +371,10 @@
 		while (it.hasNext())
 		{
 			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == null && !nullElementsAllowed)
+			{
+				throw new InvalidEventException("Element: " + getCurrentElementName() + " has a null at entry " + entry.getKey() + ".");
+			}
 			Element value = valueElement(entry.getValue(), true, true);
 			value.setAttribute("name", entry.getKey().toString());
 			map.addContent(value);
@@ -543,4 +588,24 @@
 		this.encodingType = encodingType;
 	}
 
+	/**
+	 * @return boolean
+	 */
+	public boolean isNullElementsAllowed()
+	{
+		return nullElementsAllowed;
+	}
+
+	/**
+	 * Chooses what happens to a null inside an array, a table row or a map. By default it is
+	 * written as empty text, which reads the same as a blank string. When set to false, encoding
+	 * fails with an InvalidEventException that names the data key and the position of the null.
+	 * Blank strings in these places and data entries that are null themselves are not affected.
+	 * @param nullElementsAllowed sets the nullElementsAllowed
+	 */
+	public void setNullElementsAllowed(boolean nullElementsAllowed)
+	{
+		this.nullElementsAllowed = nullElementsAllowed;
+	}
+
 }
